The accounts screen never says how many accounts there are. Its toolbar heading is the bare word from the string resource, both before and after the list loads. When a search matches nothing, the rows vanish and no text tells the user whether the login has no accounts or the search is too narrow.

Once the accounts have loaded, the heading should carry the number of accounts in parentheses, for example (12). While a search narrows the list, it should show matches against the total, for example (2/12). Until the accounts arrive, the heading stays as it is now.

The toolbar text is written in onCreateView, from R.string.accounts, before any account exists. When the view model later delivers the accounts, the observer hides the progress bar and calls submitList, but it leaves the heading alone. The number of accounts is known at that moment and is simply not used.

The gap matters most with the search. The header comment says that the search text goes to the adapter's query field and to its filter, so the rows shrink as the user types. A search without matches leaves zero rows, which looks the same as a login without accounts. A pair such as 0/12 separates the two cases without a new view in the layout.

Take a login with 12 accounts and a search that matches 2 of them, and assume that the string resource reads "Accounts". Under the present lines the heading is "Accounts" while loading, after loading and during the search. Under the new lines it is "Accounts" while loading, "Accounts (12)" once the list is in, and "Accounts (2/12)" when the filter has finished. If the search matches nothing, it becomes "Accounts (0/12)", whereas a login with no accounts at all gives "Accounts (0)".

Two numbers are needed. The total comes from the list that the view model delivers, and I keep it in accountTotal. The number of rows on screen comes from mAdapter.itemCount, because the adapter is what holds the filtered result. This takes one row per account for granted, which is probably so for this adapter but still has to be checked. If a header or footer row existed, the heading would be off by that row.

The question is when to refresh the heading. Filtering runs asynchronously, so reading itemCount right after starting a filter would give the count of the previous search. The filter call accepts a completion listener, but that listener also receives a count taken from the filter's own result object, and an adapter can easily leave that count unset. It would also cover only searches. I prefer a RecyclerView.AdapterDataObserver, because it fires when the adapter announces changed rows, whatever caused the change. The adapter has to announce them anyway for the list to redraw.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the row count can differ, and they hold whether the adapter redraws everything or announces ranges. Moves and content changes keep the count, so they need nothing. The redraw on a tap also reaches onChanged, and then the heading is just written again with the same numbers.

Order matters in the accounts observer. accountTotal is set before submitList, so that any notification sent from inside submitList is measured against the new total and not the old one. I also call updateHeading once after submitList, because an adapter that receives an empty list may have no change to announce, and the heading would then never gain its (0). If the adapter happened to apply the list later, this call could briefly show an old row count, and the following notification would correct it.

The fragment object can outlive its view. MainActivity holds a single AccountFragment instance in mAccountFragment, so the same object probably gets a fresh view on each visit. A total left over from an earlier visit would then be compared with the empty new adapter, and the heading would read 0/12 for a moment. That is why accountTotal is nullable and goes back to null in onCreateView, where the plain heading is written. While it is null, updateHeading returns at once, so typing before the accounts arrive leaves the plain heading in place.

A late result is the other hazard. A filter may finish just after the user has moved to another screen, and that screen probably sets the shared toolbar text itself. Without a check, the accounts count would overwrite the other heading. updateHeading therefore does nothing when view is null or when isRemoving is true, which covers both a destroyed view and one that is still on its way out. The same check keeps getString safe, since a fragment that has a view is also attached.

The title property keeps the bare string, because other code may read it as the name of the screen and a changing number does not belong there. Only the text of toolBar() gains the count. If anything compares the toolbar text with R.string.accounts, it would notice the difference, so that deserves a quick search before this goes in. The parentheses and the slash are put together in code around the existing string, so no translation has to change.

A test should pin down the heading at each stage: plain before delivery, the total alone after delivery, and the pair when the adapter holds fewer rows than were delivered. It should include an empty delivery and a search without matches, since telling these two apart is the point. A second test should recreate the view of the same fragment and check that the heading starts plain again. A third should let the adapter announce a change after the view is destroyed and check that the toolbar text is untouched.

@@ -4,6 +4,9 @@
  * Search text is passed both to the adapter's query field and to its filter. A tap hides the
  * keyboard, shows MainActivity's progress HUD, stores the user id in AppManager and redraws the
  * rows before selectAccount takes over.
+ *
+ * The toolbar heading follows the rows. It is the plain title until the accounts arrive, then the
+ * title with their number, and matches/total while a search hides some of them.
  */
 package com.lanredor.arktrader.view.fragment
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.arktrader.ATraderApp
 import com.lanredor.arktrader.R
 import com.lanredor.arktrader.data.AppManager
@@ -39,6 +43,25 @@
     lateinit var mAdapter: AccountAdapter
 
     /**
+     * How many accounts the view model last delivered to the current view, or null while none have
+     * been delivered. The heading shows no number as long as this is null.
+     */
+    private var accountTotal: Int? = null
+
+    /**
+     * Refreshes the heading whenever the number of rows can have changed, be it through a new list
+     * or through a search. A search is filtered asynchronously, so its row count is only right once
+     * the adapter announces the result.
+     */
+    private val headingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateHeading()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateHeading()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateHeading()
+    }
+
+    /**
      * Lets callers check mAdapter before touching it, since reading an unset lateinit throws; it
      * stays false until onViewCreated runs.
      */
@@ -49,6 +72,9 @@
         // activity is null while the fragment is detached, and then the title is not set;
         // toolBar() may also return null.
         activity?.let { title = it.getString(R.string.accounts) }
+        // The fragment can outlive its view; a total from an earlier view must not be compared with
+        // the empty adapter of this one.
+        accountTotal = null
         toolBar()?.text = getString(R.string.accounts)
         binding = AccountFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,6 +85,8 @@
         viewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
 
         mAdapter = AccountAdapter(arrayListOf(), binding.rvAccount, this)
+        // Each view gets its own adapter, so the observer is never registered twice on one.
+        mAdapter.registerAdapterDataObserver(headingObserver)
         binding.rvAccount.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = mAdapter
@@ -83,8 +111,27 @@
         // with the fragment, which can outlive it.
         viewModel.getAccounts().observe(viewLifecycleOwner) { accounts ->
             binding.progressBar.visibility = View.GONE
+            // Set before submitList, so that rows announced from inside it are measured against the
+            // new total.
+            accountTotal = accounts.size
             mAdapter.submitList(accounts)
+            // An empty list may change no row and so announce nothing; the heading still needs its 0.
+            updateHeading()
         }
+    }
+
+    /**
+     * Writes the title with the number of accounts, "(12)", or with the shown rows against the
+     * total, "(2/12)", when the two differ. Does nothing before the accounts have arrived.
+     */
+    private fun updateHeading() {
+        val total = accountTotal ?: return
+        // A search can finish after the user has left; the toolbar then belongs to another screen.
+        if (view == null || isRemoving) return
+
+        val shown = mAdapter.itemCount
+        val count = if (shown == total) "$total" else "$shown/$total"
+        toolBar()?.text = "${getString(R.string.accounts)} ($count)"
     }
 
     override fun onCellClickListener(user: User, position: Int) {
